Any change to config.yml only takes effect after a full server restart, because the file is read once when the plugin starts. Server owners tuning day and night speeds need a way to apply edits from the timedistortion command, restricted to operators, without restarting.

A broken file must not replace working settings: the running distortions should keep their values and the sender should be told what is wrong. Validation messages should name the world and distortion at fault instead of dumping internal section objects. A new tick interval must also change how often the clock is adjusted.

Today the configuration is read in exactly one place. onEnable copies the bundled file if needed, creates a YamlConfiguration, calls loadYamls, and schedules the repeating task with ticks_between_updates as both delay and period. After that nothing reads config.yml again. Anyone who edits a window or a multiplicator has to restart or reload the whole server. The timedistortion command is the obvious place for the missing action, since it already works from the same config to describe the distortions.

The simple route would be to call loadYamls again from the command. That is not safe. loadYamls loads straight into the live config object and only then runs checkConfig. So by the time checkConfig throws on a bad begin, the bad values are already in the object the task reads on its next run. The exception is also only printed as a stack trace, so the sender would learn nothing. I keep loadYamls as it is, because onEnable and the plugin's test rely on it. I add a separate public reloadYamls(CommandSender) instead.

That method loads the file into a fresh YamlConfiguration and validates it. Only when both steps succeed does it assign the result to config. Otherwise it sends the exception message to the sender, logs it, and returns false with the old object untouched. The task always reads the field through parent.config or TimeDistortion.this.config. Both the command and the task run on the main thread. So swapping the reference is enough for the next run to see the new values, and no run can see a half-loaded file.

To make that possible, checkConfig has to validate something other than the field. It becomes checkConfig(FileConfiguration toCheck). loadYamls passes config, so startup behaves as before. It also returns the number of distortions it checked, so the reload reply can say something concrete. loadYamls simply ignores that number.

The less obvious part is the schedule. The task reads ticks_between_updates on every run and treats it as the number of game ticks since the previous run. That is only true because the same key set the period. Suppose I only swapped the config and ticks_between_updates went from 20 to 40 while the task stayed scheduled every 20 ticks. A distortion with multiplicator 1.5 would then add (1.5 × 40) − 40 = 20 ticks every 20 real ticks. That is an effective rate of 2.0 instead of 1.5.

So the scheduling moves out of onEnable into a scheduleTask helper, and the id returned by scheduleSyncRepeatingTask is kept in a new taskId field. scheduleTask first cancels any task already scheduled, then schedules a new one from the current config. reloadYamls calls it when the tick count differs from the previous config, or when no task is recorded. With 40 in the file, the new task first runs 40 ticks after the reload and every 40 ticks after that. The comment in run about the period matching the key stays true. When the tick count is unchanged I leave the running task alone, so a reload does not shift its phase for nothing.

Keeping an id raises the question of lifetime. I add onDisable, which cancels through a small cancelTask helper that resets taskId to -1. A later enable on the same instance then starts from a clean state and never cancels a stale id. The scheduler would drop the plugin's tasks on disable anyway, so this mainly keeps the field honest.

checkConfig's messages need fixing now that users will read them. Today they concatenate world and distortion, which are ConfigurationSection objects, so the text is a section's toString rather than a path anyone can find in the file. I keep the world's name in worldName and build distortionName as worldName + "." + distortionToLoad. A begin of 30000 under a distortion called night in world then gives "Bad configuration in config.yml (world.night)". The prefix and the overall format stay, as do the bounds: begin and end from 0 to 24000 inclusive, multiplicator not negative, ticks at least 1, debug_level at least 0.

There is one more case the validator misses. If a key under a world is a plain value instead of a section, getConfigurationSection returns null and the next getInt throws a NullPointerException. Through a reload that would reach the sender as a bare null-pointer message. I add an explicit null check that throws the same "Bad configuration" message with the distortion's name. On a reload such a file is now rejected cleanly. At startup loadYamls still only prints the error and carries on, as it does today; run itself is unchanged.

In the command, args[0] equal to "reload", ignoring case, selects the new branch. Every other call, with or without arguments, still prints the same description as before, so existing use is unaffected. Reloading changes how the server behaves, so the branch first checks sender.hasPermission("timedistortion.reload"). If that permission is not declared in plugin.yml, Bukkit probably falls back to operators only, which is the intended audience. Either way the branch returns true, so Bukkit does not print the usage text. Senders who hold the permission also get a one-line hint after the description, telling them how to apply edits to the file.

Here is one example. Begin is changed from 13000 to 12000 and ticks stays 20. Today nothing happens until a restart. With the change, the sender sees "config.yml reloaded: 3 distortion(s) checked, ticks_between_updates 20" if three distortions exist for loaded worlds. The task keeps its id and picks up the new window on its next run.

Here is another. ticks_between_updates is set to 0. Today that only matters at the next startup, where loadYamls prints the exception and the task is scheduled from the bad value. With the change, the reload reports "Reload failed, the previous configuration stays in use: Bad configuration in config.yml (ticks_between_updates)", and the task keeps running on the old period.

Some edge cases. If the file has been deleted, load throws an IOException and its message is reported. I do not recreate the default file during a reload, because silently restoring defaults would surprise someone who expected their own settings. If the original enable failed to schedule, taskId is -1 and the next successful reload schedules the task. Only worlds the server currently has are validated, exactly as before, so sections for unloaded worlds still pass unchecked.

A test should pin down several things. After writing a config with an out-of-range begin, reloadYamls returns false and config still holds the old values. After changing only a window, it returns true, the new value is visible, and taskId is unchanged. After changing ticks_between_updates, taskId differs and only one repeating task is registered for the plugin. The existing calls to loadYamls and saveYamls keep their signatures and results.

@@ -31,8 +31,14 @@
 	File configFile;
 	/**
 	 * Shared with the task, which reads it on every run, so onEnable loads it before scheduling.
+	 * A reload swaps in a new object only after the file has passed checkConfig.
 	 */
 	FileConfiguration config;
+	/**
+	 * Id of the repeating task, or -1 while none is scheduled. Kept so a reload can schedule the
+	 * task again when ticks_between_updates changes.
+	 */
+	int taskId = -1;
 	
 	class TimeDistortionTask implements Runnable
 	{
@@ -155,12 +161,36 @@
 		// loadYamls only prints load or validation errors, so enabling continues with whatever
 		// values were read.
 		loadYamls();
-		// The configured tick count serves as both the initial delay and the period.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this,
+		scheduleTask();
+		getLogger().info("TimeDistortion successfully started");
+	}
+	
+	public void onDisable()
+	{
+		cancelTask();
+	}
+	
+	/**
+	 * Schedules the task with the period read from the current config, replacing the task
+	 * scheduled before if there is one. The configured tick count serves as both the initial
+	 * delay and the period.
+	 */
+	private void scheduleTask()
+	{
+		cancelTask();
+		taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this,
 				new TimeDistortionTask(this),
 				config.getLong("ticks_between_updates"),
-                config.getLong("ticks_between_updates"));
-		getLogger().info("TimeDistortion successfully started");
+				config.getLong("ticks_between_updates"));
+	}
+	
+	private void cancelTask()
+	{
+		if (taskId != -1)
+		{
+			getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
 	}
 	
 	private void firstRun() {
@@ -197,30 +227,69 @@
 	public void loadYamls() {
 		try {
 			config.load(configFile);
-			checkConfig();
+			checkConfig(config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Throws on the first invalid value. Allowed values are ticks >= 1, debug_level >= 0, begin
-	 * and end from 0 to 24000 inclusive, and multiplicator >= 0. Only the server's worlds that
-	 * have a section under distortions are checked.
-	 */
-	private void checkConfig() throws Exception
-	{
-		if (config.getLong("ticks_between_updates") < 1)
+	 * Reads config.yml into a new configuration and validates it before anything changes. Only
+	 * when both steps succeed does the new configuration replace the one the task reads; on
+	 * failure the sender is told why and the previous values stay in use. When
+	 * ticks_between_updates changes, the task is scheduled again so its period keeps matching
+	 * the tick count it reads on each run.
+	 * 
+	 * @return true when the new configuration is in use
+	 */
+	public boolean reloadYamls(CommandSender sender)
+	{
+		FileConfiguration candidate = new YamlConfiguration();
+		int distortionCount;
+		try {
+			candidate.load(configFile);
+			distortionCount = checkConfig(candidate);
+		} catch (Exception e) {
+			sender.sendMessage("Reload failed, the previous configuration stays in use: " + e.getMessage());
+			getLogger().info("WARNING : reload of config.yml failed : " + e.getMessage());
+			return false;
+		}
+		
+		long previousTicks = config.getLong("ticks_between_updates");
+		config = candidate;
+		if (taskId == -1 || config.getLong("ticks_between_updates") != previousTicks)
+		{
+			scheduleTask();
+		}
+		sender.sendMessage("config.yml reloaded: " + distortionCount + " distortion(s) checked, ticks_between_updates " +
+				config.getLong("ticks_between_updates"));
+		getLogger().info("Configuration reloaded by " + sender.getName());
+		return true;
+	}
+	
+	/**
+	 * Throws on the first invalid value of toCheck, naming the world and distortion at fault.
+	 * Allowed values are ticks >= 1, debug_level >= 0, begin and end from 0 to 24000 inclusive,
+	 * and multiplicator >= 0, and each distortion must be a section. Only the server's worlds
+	 * that have a section under distortions are checked.
+	 * 
+	 * @return the number of distortions checked
+	 */
+	private int checkConfig(FileConfiguration toCheck) throws Exception
+	{
+		if (toCheck.getLong("ticks_between_updates") < 1)
 			throw new Exception("Bad configuration in config.yml (ticks_between_updates)");
 
-		if (config.getLong("debug_level") < 0)
+		if (toCheck.getLong("debug_level") < 0)
 			throw new Exception("Bad configuration in config.yml (debug_level)");
 		
+		int checked = 0;
 		Iterator<World> serverWorlds = getServer().getWorlds().iterator();
 		while (serverWorlds.hasNext())
 		{
-			String worldToLoad = "distortions." + serverWorlds.next().getName();
-			ConfigurationSection world = config.getConfigurationSection(worldToLoad);
+			String worldName = serverWorlds.next().getName();
+			String worldToLoad = "distortions." + worldName;
+			ConfigurationSection world = toCheck.getConfigurationSection(worldToLoad);
 			if (world == null)
 			{
 				continue;
@@ -231,27 +300,43 @@
 			{
 				String distortionToLoad = worldDistortions.next();
 				ConfigurationSection distortion = world.getConfigurationSection(distortionToLoad);
+				String distortionName = worldName + "." + distortionToLoad;
+				if (distortion == null)
+					throw new Exception("Bad configuration in config.yml (" + distortionName + ")");
+				
 				int distortionBegin = distortion.getInt("begin");
 				int distortionEnd = distortion.getInt("end");
 				double distortionMultiplicator = distortion.getDouble("multiplicator");
 				
 				if (distortionBegin < 0 || distortionBegin > 24000)
-					throw new Exception("Bad configuration in config.yml (" + world + "." + distortion + ")");
+					throw new Exception("Bad configuration in config.yml (" + distortionName + ")");
 
 				if (distortionEnd < 0 || distortionEnd > 24000)
-					throw new Exception("Bad configuration in config.yml (" + world + "." + distortion + ")");
+					throw new Exception("Bad configuration in config.yml (" + distortionName + ")");
 
 				if (distortionMultiplicator < 0)
-					throw new Exception("Bad configuration in config.yml (" + world + "." + distortion + ")");
-
-			}
-		}
+					throw new Exception("Bad configuration in config.yml (" + distortionName + ")");
+
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
     	if (cmd.getName().equalsIgnoreCase("timedistortion"))
     	{
+    		if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+    		{
+    			if (!sender.hasPermission("timedistortion.reload"))
+    			{
+    				sender.sendMessage("You are not allowed to reload Time Distortion");
+    				return true;
+    			}
+    			reloadYamls(sender);
+    			return true;
+    		}
     		sender.sendMessage("Time Distortion 0.0.1 (alpha) is currently running");
 			Iterator<World> serverWorlds = getServer().getWorlds().iterator();
 			while (serverWorlds.hasNext())
@@ -292,6 +377,10 @@
 					sender.sendMessage(distortionDesc);
 				}
 			}
+    		if (sender.hasPermission("timedistortion.reload"))
+    		{
+    			sender.sendMessage("Use /timedistortion reload to apply changes made to config.yml");
+    		}
     		// Returning true marks the command as handled, and false lets Bukkit show the usage
     		// text.
     		return true;
